The circle indicator repeats itself in ways that make it harder to adjust safely. The three colour setters each repeat the same set-then-redraw steps. The circle's full height, its radius doubled plus the stroke, is written out inline in the measuring code. The drawing code also works out each circle's horizontal position in three separate expressions. Tidy this so each rule lives in one place, while the layout and drawing stay exactly as they are. Callers configure the indicator through the same setters and must see no difference.

The indicator is small, but its rules are scattered. There are three colour setters: setPageColor, setFillColor and setStrokeColor. Each does the same two things. It sets the colour on one of the three paints, then calls invalidate. Only the paint differs between them. The comment in setRadius already states the rule behind this: colour changes only redraw, while radius and stroke width request a layout. Today, though, that rule is copied out three times and not written down in one place.

onMeasure builds the height from the expression (int) (2 * mRadius + mPaintStroke.getStrokeWidth()), then adds the top padding, the bottom padding and one extra pixel. That inner expression is the full size of one circle, stroke included. It is the real input to the indicator's height, but it sits inside a longer sum and has no name.

onDraw is where the duplication matters most. It computes spacing as 3 * mRadius, and left from the view width, the page count and the spacing. It then writes left + i * spacing twice inside the loop, once for the page fill and once for the stroke. After the loop it writes left + mViewPager.getCurrentItem() * spacing for the filled circle. The current-page circle only lands on top of the right outline because these three expressions happen to agree. If someone later changed the spacing rule or the centring in one of them and missed another, the filled circle would drift away from its outline. Nothing in the code would flag it.

For the colours, I will route all three public setters through one private helper. The helper takes the paint and the colour, sets the colour and invalidates. The public names and signatures stay as they are. That matters because the details screen calls setPageColor, setFillColor and setStrokeColor with fixed ARGB values, and those calls must keep compiling and keep working. I will put a short comment on the helper saying that colours only affect drawing, so no layout pass is needed. That matches what setRadius already says. I will leave setRadius and setStrokeWidth as they are. Each one changes a different kind of state through a different call, so merging them would add indirection and remove no real duplication.

For the measuring, I will pull the circle's full size out into a private method that returns 2 * mRadius + mPaintStroke.getStrokeWidth() as a float. onMeasure will then cast that result to int and add the padding and the extra pixel, as it does now. The cast still applies to the same float sum, so rounding cannot change. Take the example in the existing comment: radius 5, stroke 2 and no padding. The helper returns 12.0, the cast gives 12, and adding 0, 0 and 1 gives 13. That is the same 13 pixels as before, so the comment stays true and I keep it. The details screen passes a radius of 10 * density and a stroke of 2 * density. On a density of 1.5 that is radius 15 and stroke 3. The old and new code both give (int) 33.0 + 1 = 34 before padding.

For the drawing, I will add a private method that takes a position and the page count and returns the centre x of that circle. It computes the spacing as three radii and the centred left edge as before, and returns left plus position times spacing. Inside onDraw, the loop will compute cx once per page and draw both the fill and the stroke at that point. The filled circle will ask the same method for the current item's position. The comment with the worked example, width 100, two pages and radius 5, moves onto the new method. The old comment "Circles stand three radii apart, centred in the view" goes with it, because that is where the rule now lives.

I also considered keeping spacing and left as locals in onDraw and passing them into the helper. That would save recomputing them, but the arithmetic would still be split between two places, which is the split I want to remove. Recomputing three radii and one subtraction per circle costs nothing measurable for a handful of pages. The method can read mRadius and getWidth directly, so it needs only the position and the count.

The arithmetic must match exactly, not just approximately. The new method computes 3 * mRadius, then (getWidth() - (count - 1) * spacing) / 2, then left + position * spacing. These are the same float operations in the same order as the current lines, so the results are bit-identical. In the documented example, width 100, two pages and radius 5 give spacing 15.0 and left 42.5. Positions 0 and 1 give 42.5 and 57.5 under both versions. With the current item at 1, the filled circle is drawn at 57.5 both before and after.

The empty-adapter case needs care. When the adapter reports zero pages, the current loop draws nothing. The trailing fill call still runs, with left equal to (width + spacing) / 2 and the current item probably 0. So today a lone filled circle is drawn one and a half radii right of centre. I will not add an early return for a zero count, because that would change what appears on screen. The refactor passes count 0 to the new method and gets the same x as before. The existing guard for a missing pager or adapter stays in place above the count, so that path also keeps working as it does now.

Nothing outside these three areas needs to change. The onPageSelected comment says onDraw reads getCurrentItem itself, and that stays true because onDraw still passes getCurrentItem to the position helper. setViewPager, the constructor's stroke style and the empty scroll callbacks are untouched. The public surface is the same set of methods with the same signatures, and the class doc comments remain accurate.

A test for this should fix the numbers that must not move. Measuring with radius 5, stroke 2 and no padding, under an unspecified height spec, should give a measured height of 13. With a pager of two pages on a 100-pixel-wide indicator, drawing onto a recording or mocked canvas should give page-fill and stroke circles centred at 42.5 and 57.5. The filled circle should sit at the current item's centre. Another useful check is that each colour setter changes the colour on the paint it names and not on the others. The existing details test only looks up the indicator by id, so these checks would be new, and the refactor should pass them without any change in behaviour.

@@ -47,17 +47,22 @@
 	}
 
 	public void setPageColor(int pageColor) {
-		mPaintPageFill.setColor(pageColor);
-		invalidate();
+		setPaintColor(mPaintPageFill, pageColor);
 	}
 
 	public void setFillColor(int fillColor) {
-		mPaintFill.setColor(fillColor);
-		invalidate();
+		setPaintColor(mPaintFill, fillColor);
 	}
 
 	public void setStrokeColor(int strokeColor) {
-		mPaintStroke.setColor(strokeColor);
+		setPaintColor(mPaintStroke, strokeColor);
+	}
+
+	/**
+	 * Colours only affect drawing, so a colour change redraws without a new layout pass.
+	 */
+	private void setPaintColor(Paint paint, int color) {
+		paint.setColor(color);
 		invalidate();
 	}
 
@@ -69,10 +74,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Radius 5, stroke 2 and no padding give 10 + 2 + 0 + 0 + 1 = 13 pixels.
-		int height = (int) (2 * mRadius + mPaintStroke.getStrokeWidth())
-				+ getPaddingTop() + getPaddingBottom() + 1;
+		int height = (int) getCircleExtent() + getPaddingTop() + getPaddingBottom() + 1;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The diameter of one circle including its stroke, which sets the indicator's height.
+	 */
+	private float getCircleExtent() {
+		return 2 * mRadius + mPaintStroke.getStrokeWidth();
 	}
 
 	@Override
@@ -82,18 +93,25 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
-		// Circles stand three radii apart, centred in the view.
-		float spacing = 3 * mRadius;
-		// Width 100, two pages and radius 5 give spacing 15, left (100 - 15) / 2 = 42.5, and
-		// centres at 42.5 and 57.5.
-		float left = (getWidth() - (count - 1) * spacing) / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPageFill);
-			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
+			float cx = getCircleX(i, count);
+			canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
+			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
 		// Drawn after the loop, so it lies over the current page's circle.
-		canvas.drawCircle(left + mViewPager.getCurrentItem() * spacing, cy, mRadius, mPaintFill);
+		canvas.drawCircle(getCircleX(mViewPager.getCurrentItem(), count), cy, mRadius, mPaintFill);
+	}
+
+	/**
+	 * Centre x of the circle for position when count circles stand three radii apart, centred in
+	 * the view. Width 100, two pages and radius 5 give spacing 15, left (100 - 15) / 2 = 42.5, and
+	 * centres at 42.5 and 57.5.
+	 */
+	private float getCircleX(int position, int count) {
+		float spacing = 3 * mRadius;
+		float left = (getWidth() - (count - 1) * spacing) / 2;
+		return left + position * spacing;
 	}
 
 	/**
